The credit centre pages cannot be swiped: the pager has scrolling switched off and only moves forward when a page asks it to. Pressing the back key on any page therefore closes the whole flow at once. Someone on the phone verification page who only wants to correct their identity details has to leave and start over from the first page, losing what they entered. Back should instead return to the previous page, and should leave the screen only from the first page. Pages that offer their own back button should be able to trigger the same one-page step.

Today the activity builds four pages in a fixed order: basic info, identity, phone verification and the final verify page. It hands them to a TabAdapter and switches swiping off with setScrollable(false). Forward movement comes from the pages. The identity page calls a helper with index 2, and that helper registers a ViewPagerListener and then calls applyPagerCallback so the listener can move the pager. Nothing in the activity handles going backwards. The back key falls through to whatever the base activity does, which is probably the plain platform behaviour of finishing the activity.

That is the gap. A normal swipeable pager lets the user drag back to an earlier page, but here the only navigation control the user has is the back key, and it throws away the whole flow. Say the user is on index 2, the PhoneVerifyFragment they reached from the identity page. A back press now finishes the activity and returns them to whatever started it, most likely the evaluating screen. With the change, the same press shows index 1, the IdentityFragment, and the activity stays alive. On index 0 both versions behave the same: the press leaves the activity.

I want the one-page step in a single public method that any page can call, with onBackPressed built on top of it. A page with its own back arrow in its layout can then call the method instead of reaching for the pager or going through the ViewPagerListener detour. I will call it showPreviousPage. It returns a boolean telling the caller whether it actually moved. onBackPressed uses that result: if nothing moved because we were already on the first page, it calls super.onBackPressed(), so leaving the activity still goes through the base class exactly as before.

One alternative is to track a history of visited pages with a page-change listener and pop it on back. That would be right if pages could jump around, but the order of the adds in initPager is the order of the flow, and the forward jumps follow that order. Keeping a history would also need a guard so that the pop's own setCurrentItem does not push onto the history again. That is more state than a linear four-step flow needs. Stepping to getCurrentItem() minus one fits the pager as it is set up. Another option is to turn swiping back on, but setScrollable(false) is clearly deliberate, since the pages decide when the user may move forward, so I leave it alone.

On edge cases: mViewPager is filled by ButterKnife.bind in onCreate, and back presses only reach an activity that is shown. Even so, showPreviousPage is public and a page could call it early, so it returns false when the pager is not bound yet rather than failing. The lower bound uses current <= 0, so index 0 never steps to -1. setCurrentItem with a single argument is already how the file moves the pager. I assume ViewPagerEx keeps the usual ViewPager getCurrentItem, which is probably the case since it is used like a ViewPager everywhere here. The step animates like a normal page change, and that is fine.

I do not touch the pager callback. setViewPagerCallback and applyPagerCallback keep their signatures and behaviour, so the helper that moves the identity page forward to index 2 works as it does now. The forward step and the back step do not share state. Going back simply leaves the pager where a later forward call can move it again.

Two comments become wrong or incomplete and need mending. The header says the activity opens on the first page and describes the callback. It should also say that the back key steps back one page and only leaves from the first page, and it should name the public step method, since pages may call it. The comment on the order of the adds should note that the back key walks that order in reverse, and the setScrollable(false) call deserves a short note that back is now the way to an earlier page.

A test should pin down several things. Starting on index 3 and pressing back three times should land on index 0 with the activity not finishing. A fourth press should finish it. Calling showPreviousPage on index 0 should return false and leave the current item at 0, and on index 1 it should return true and leave it at 0. The forward path through the helper with index 2 should still land on index 2, and one back press from there should show index 1.

The callers keep compiling and behaving the same. The evaluating screen still starts the activity with the same intent. The identity page still casts its host activity and passes it to the helper. The helper still calls the two callback methods unchanged. The only differences a caller can notice are what the back key does when the user is past the first page, and the new public step method.

@@ -1,6 +1,8 @@
 /*
  * Hosts four credit-centre pages (BasicInfoFragment, IdentityFragment, PhoneVerifyFragment and
- * VerifyFragment) in a ViewPagerEx bound by Butter Knife, and opens on the first page. A page can
+ * VerifyFragment) in a ViewPagerEx bound by Butter Knife, and opens on the first page. The pager
+ * cannot be swiped, so the back key steps to the previous page and only leaves the activity from
+ * the first page; a page can take the same step itself through showPreviousPage. A page can
  * register a ViewPagerListener through setViewPagerCallback. applyPagerCallback later hands that
  * listener the pager, and does nothing when no listener is registered.
  */
@@ -59,8 +61,10 @@
     }
 
     private void initPager() {
+        // Swiping is off, so the back key (see onBackPressed) is the way to reach an earlier page.
         mViewPager.setScrollable(false);
         // The order of the adds is the page order, so index 0, shown first, is BasicInfoFragment.
+        // The back key walks this order in reverse.
         pagerItems.add(new PagerBean(new BasicInfoFragment()));
         pagerItems.add(new PagerBean(new IdentityFragment()));
         pagerItems.add(new PagerBean(new PhoneVerifyFragment()));
@@ -82,5 +86,34 @@
         }
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true when an earlier page is now showing, false when the pager was already on the
+     * first page or is not bound yet
+     */
+    public boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Steps back through the pages before leaving, so a single press of the back key does not
+     * close the whole flow and drop what was entered on the earlier pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
